Sharing a screen capture can send out a broken image. When the PNG cannot be written completely, for example because storage is full, the unfinished file is still shared as if it were fine. Only a completely written capture should be shared; otherwise nothing should be shared and no unfinished file kept.

The default branch creates the cache file, opens a FileOutputStream on it and calls bitmap.compress inside use. It then calls fragment.shareFile(cachePath) unconditionally and yields cachePath. Bitmap.compress reports its outcome as a Boolean, and that value is dropped here. The catch below covers only failures that arrive as exceptions. When the encoder cannot write all its bytes to the stream, compress normally returns false instead of throwing, so the catch never runs and an empty or truncated file is shared.

use returns the value of its lambda, and compress is the last expression in it, so I can keep the result in a local without restructuring the stream handling. If it is true, the branch shares and yields cachePath as it does now. If it is false, it deletes the file and yields null. I considered throwing an IOException on false so that the existing catch would deal with it. That would raise an exception only to swallow it a few lines later, and it would leave the truncated file in the cache. Null is also what the comment in the catch already promises for a failed write, so the reference gains no new kind of value. TransactionFragment passes code 3 together with its file reference, and it probably copes with null already, but that is worth checking.

Take a capture whose PNG needs 400 KB while storage has room for only 100 KB. At present compress returns false, shareFile still receives the incomplete file, and the reference ends up pointing to it. With the check, shareFile is not called, the partial file is removed and the result is null. For a capture that fits, compress returns true and both versions share the file and yield cachePath.

The user gets no message when the write fails, which matches how the catch treats exceptions today. The header comment says that any other code shares the PNG, so it has to mention this case. A test should make compress return false and pin down that shareFile is never called, the cache file is gone and the reference holds null. A second case with compress returning true should expect exactly one shareFile call with the cache file.

@@ -3,8 +3,9 @@
  * construction picks a branch, and that branch casts the three generic constructor values to the
  * concrete types it expects. Codes 0 to 2 open a receiver-entry sheet, report a favourite toggle,
  * or fill a payment reference and refresh the payment cards. Any other code renders a view to a
- * PNG and shares it. Callers must pass the values in the order the chosen branch casts them, or
- * the cast throws ClassCastException when the click arrives.
+ * PNG and shares it, but shares nothing when the PNG could not be written in full. Callers must
+ * pass the values in the order the chosen branch casts them, or the cast throws
+ * ClassCastException when the click arrives.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
@@ -110,11 +111,18 @@
                     // previous capture.
                     cachePath.delete()
                     cachePath.createNewFile()
-                    FileOutputStream(cachePath).use { fileOutputStream ->
+                    val written = FileOutputStream(cachePath).use { fileOutputStream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                     }
-                    fragment.shareFile(cachePath)
-                    cachePath
+                    if (written) {
+                        fragment.shareFile(cachePath)
+                        cachePath
+                    } else {
+                        // compress reports a failed write by returning false, not by throwing. The
+                        // file may be empty or cut short, so it is removed instead of shared.
+                        cachePath.delete()
+                        null
+                    }
                 } catch (e: Exception) {
                     // Any failure in drawing, writing or sharing leaves the reference holding
                     // null, and the exception is not reported.
